In the red book node list, only the first four rows get their own book artwork. From the fifth row on, a finished or in-progress node sets no icon, background or finish badge, so the row keeps whatever its views held before. In a recycled row that can be another stage's book, or the locked artwork next to a progress count.

Every finished or in-progress row should show proper stage artwork however long the list is, with the four sets repeating in order after the fourth row. The first four rows and locked rows should look as they do now.

The artwork of a row is chosen from its adapter position plus one, which the two helpers treat as a stage. Both are switches with cases 1 to 4 and a default that just breaks. Nothing ties the number of nodes to four, though: the activity builds this adapter from a list called topicNodes, and its length is probably decided by the data behind it. As soon as a fifth node is finished or in progress, the row asks for stage 5 and both helpers do nothing.

Doing nothing is worse here than it sounds, because row views are recycled. The locked branch writes bg_redbook_5 and ico_redbook_5 into the same two views. If that holder is later bound to an in-progress node at position 4, the stage is 5, the switch falls to its default, and the locked book stays on screen beside a label such as 完成3/10. A holder that last served position 1 would show the second book instead. What the user sees then depends on binding history rather than on the node.

I want each bind of an unlocked row to write the artwork itself, so the question is which artwork a later row should get. Clearing the views would remove the stale picture but leave a blank hole in the row. Holding every later row at set 4 would be stable, yet a long list would end in a run of identical books. Using set 5 is out, since that is the locked look. Repeating sets 1 to 4 in order keeps the list varied and needs no new images, so that is what I choose.

For the mapping I prefer two small arrays of resource ids, one for icons and one for backgrounds, over more cases in the switches. The current switches repeat the same four icons in both methods, and wrapping would otherwise need the same arithmetic placed in front of each. With arrays, the wrap lives in one private method that turns a stage into an index, and a fifth set of artwork later means one more entry in each array. The arrays have to stay equal in length because one index reads both, so I say so in the comment above them.

The index is the stage minus one, modulo the number of icons. Take a finished node at position 5. Today its stage is 6, which matches no case, so the badge, the book and the background all keep their previous contents. With the wrap, 5 modulo 4 is 1, which selects ico_redbook_2 for the badge and the book and bg_redbook_2 behind it. An in-progress node at position 4 goes from no artwork at all to index 0, which is the first set.

The first four rows must not move. A finished node at position 2 gives stage 3 today and gets ico_redbook_3 on the badge and the book, with bg_redbook_3. Under the new mapping the index is 2, and the third entries of the arrays are those same resources. Since any stage from 1 to 4 is already smaller than the wrap point once one is subtracted, the modulo changes nothing for them.

The low end needs care too. The adapter position of a holder can be -1 when the holder has no valid position, which makes the stage 0. Java's remainder keeps the sign, so a plain modulo would give -1 and the array read would throw. Today such a stage simply leaves the views alone, and I keep that: the index method answers -1 for any stage below 1, and both helpers return early on it.

Both helpers are public, so other code may call them. Their names, parameters and results for stages 1 to 4 and for stages below 1 stay the same. What does change for an outside caller is a stage above 4, which used to be ignored and now sets wrapped artwork. That is the behaviour being asked for, and putting it in the helpers keeps the rule in one place instead of making every caller wrap the number first.

In the binding method I read the stage once, next to the title text, and pass it to the calls in the finished and in-progress branches. The in-progress branch currently makes the same artwork call twice, before and after setting the progress text, with identical arguments. The second call has no further effect, so a single one is enough, and the branch then reads in the same order as the finished one: label, colour, artwork.

The locked branch stays as it is. It does not use the stage at all and always writes the set 5 images and the second line style, so long lists already look right there. I also leave the finish badge alone in the branches that do not write it. Whether it should be emptied for an unfinished node depends on how the row layout treats that view, which would have to be checked first, and it is a separate question from which set a row uses.

Some comments become false and have to follow the code. The class comment says later rows get no image from the stage helpers, and the comments on both helpers say that values outside 1 to 4 change nothing. I rewrite those to describe the repeat and the untouched case below stage 1. The comment in the finished branch with the position 2 example is still right, and I extend it with a wrapped example because that is the part a reader is least likely to expect.

A test should pin the boundary on both sides. Stage 4 must still give the fourth icon and background, stage 5 the first, stage 8 the fourth again and stage 9 the first. Stage 0 should leave both image views untouched. The most telling case is a reused holder: bind a locked node, then an in-progress one at position 4, and expect ico_redbook_1 and bg_redbook_1 rather than the set 5 images. A similar pass with a finished node should check the badge as well.

@@ -3,7 +3,7 @@
  * a progress label, a stage book icon with background, and a connector line. One state is picked
  * per row in a fixed order: finished first, then locked when the node is not available, otherwise
  * in progress. The stage artwork comes from the row's adapter position plus one, so rows 0 to 3
- * use sets 1 to 4. Later rows get no image from the stage helpers.
+ * use sets 1 to 4. Later rows repeat the sets in the same order, so row 4 uses set 1 again.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.adapter;
 
@@ -20,59 +20,56 @@
 import java.util.ArrayList;
 
 public class RedBookNodeListAdapter extends BaseMultiItemQuickAdapter {
+    // Stage artwork in order, with stage 1 at index 0. One index reads both arrays, so they must
+    // have the same length. The locked artwork (set 5) is not a stage and does not belong here.
+    private static final int[] STAGE_ICONS = {
+            R.mipmap.ico_redbook_1, R.mipmap.ico_redbook_2,
+            R.mipmap.ico_redbook_3, R.mipmap.ico_redbook_4
+    };
+    private static final int[] STAGE_BACKGROUNDS = {
+            R.mipmap.bg_redbook_1, R.mipmap.bg_redbook_2,
+            R.mipmap.bg_redbook_3, R.mipmap.bg_redbook_4
+    };
+
     public RedBookNodeListAdapter(ArrayList<RedBookNodeListBean> data) {
         super(data);
         addItemType(0, R.layout.item_red_book_node_list);
     }
 
     /**
-     * Only stages 1 to 4 set an icon. Any other value leaves the ImageView showing whatever it had
-     * before.
+     * Maps a stage to its index in the artwork arrays. Stages past the last set start again at the
+     * first one. Returns -1 for a stage below 1, which has no artwork.
      */
-    public void setStageIcon(int stage, ImageView book) {
-        switch (stage) {
-            case 1:
-                book.setImageResource(R.mipmap.ico_redbook_1);
-                break;
-            case 2:
-                book.setImageResource(R.mipmap.ico_redbook_2);
-                break;
-            case 3:
-                book.setImageResource(R.mipmap.ico_redbook_3);
-                break;
-            case 4:
-                book.setImageResource(R.mipmap.ico_redbook_4);
-                break;
-            default:
-                break;
+    private int getArtworkIndex(int stage) {
+        if (stage < 1) {
+            return -1;
         }
+        return (stage - 1) % STAGE_ICONS.length;
     }
 
     /**
-     * Same stage mapping as setStageIcon, but it also sets the matching background. Stages outside
-     * 1 to 4 change neither view.
+     * Stages 1 to 4 have their own icon and higher stages repeat them in order. A stage below 1
+     * leaves the ImageView showing whatever it had before.
+     */
+    public void setStageIcon(int stage, ImageView book) {
+        int index = getArtworkIndex(stage);
+        if (index < 0) {
+            return;
+        }
+        book.setImageResource(STAGE_ICONS[index]);
+    }
+
+    /**
+     * Same stage mapping as setStageIcon, but it also sets the matching background. A stage below
+     * 1 changes neither view.
      */
     public void setStageIconAndBackground(int stage, ImageView bg, ImageView book) {
-        switch (stage) {
-            case 1:
-                book.setImageResource(R.mipmap.ico_redbook_1);
-                bg.setImageResource(R.mipmap.bg_redbook_1);
-                break;
-            case 2:
-                book.setImageResource(R.mipmap.ico_redbook_2);
-                bg.setImageResource(R.mipmap.bg_redbook_2);
-                break;
-            case 3:
-                book.setImageResource(R.mipmap.ico_redbook_3);
-                bg.setImageResource(R.mipmap.bg_redbook_3);
-                break;
-            case 4:
-                book.setImageResource(R.mipmap.ico_redbook_4);
-                bg.setImageResource(R.mipmap.bg_redbook_4);
-                break;
-            default:
-                break;
+        int index = getArtworkIndex(stage);
+        if (index < 0) {
+            return;
         }
+        book.setImageResource(STAGE_ICONS[index]);
+        bg.setImageResource(STAGE_BACKGROUNDS[index]);
     }
 
     protected void bindItem(BaseViewHolder holder, RedBookNodeListBean node) {
@@ -89,15 +86,17 @@
         // style 2.
         line.setImageResource(R.mipmap.ico_redbook_line_1);
         title.setText(node.getTitle());
+        int stage = holder.getAdapterPosition() + 1;
         // Finished is checked before availability, so a finished node shows the completed state
         // even when isAvable is false.
         if (node.isIsFinished()) {
             progress.setText("已完成");
             progress.setTextColor(Color.parseColor("#1fc29b"));
             // The stage comes from position, not from node data. For example, position 2 gives
-            // stage 3, which puts ico_redbook_3 on both the finish badge and the book.
-            setStageIcon(holder.getAdapterPosition() + 1, book_finish);
-            setStageIconAndBackground(holder.getAdapterPosition() + 1, book_bg, book);
+            // stage 3, which puts ico_redbook_3 on both the finish badge and the book. Position 5
+            // gives stage 6, which wraps round to ico_redbook_2.
+            setStageIcon(stage, book_finish);
+            setStageIconAndBackground(stage, book_bg, book);
         } else if (!node.isAvable()) {
             // Locked node: grey it out
             title.setGradientParams(false, Color.parseColor("#24AED6"), Color.parseColor("#1FC29B"), Color.parseColor("#37C992"));
@@ -110,11 +109,10 @@
             book.setImageResource(R.mipmap.ico_redbook_5);
             line.setImageResource(R.mipmap.ico_redbook_line_2);
         } else {
-            setStageIconAndBackground(holder.getAdapterPosition() + 1, book_bg, book);
             // Progress reads as finished over total. For example, 3 of 10 gives 完成3/10.
             progress.setText("完成" + node.getFinishedCount() + "/" + node.getTotalCount());
             progress.setTextColor(Color.parseColor("#1fc29b"));
-            setStageIconAndBackground(holder.getAdapterPosition() + 1, book_bg, book);
+            setStageIconAndBackground(stage, book_bg, book);
         }
     }
 
